The stop timetable tests only ever run with the local clock at 10:00. The expected live window is written as fixed minute values, so nothing checks that real and predicted times follow the clock. A window that starts at another hour, crosses an hour change or starts on a non-zero minute is never exercised. Tests should be able to open the timetable at any chosen local time and build the matching expectation for that same time. Existing tests must keep their 10:00 behaviour, and new cases should cover an evening and an early-morning clock.

Today `timetable(lineId, sens, stopId)` always calls `Screens.localTime(10, 0)` before starting the activity. `runs` builds the expected grid string for that single moment. Its live test is `aimed >= 600 && aimed <= 660`, and the colour choice is `aimed <= 630 ? "r" : "p"`. The comments say outright that 600 and 660 are 10:00 and 11:00 and that they match `localTime(10, 0)`. The clock and the expectation are therefore coupled only by two sets of literals that must be kept in step by hand, and no test can ask for another time.

That is a gap in what the tests prove. With the clock fixed at 10:00, a screen that hard-coded the morning, or that measured the window from the top of the hour instead of from the current minute, would still pass. Because minute 0 is the only minute used, an off-by-minute mistake or a window that ignores the minute part of "now" can never show up.

The feature I want is a clock chosen per test. `timetable` gets a second form that takes an hour and a minute and hands them to `Screens.localTime`, which already takes two ints. `runs` gets a second form with the same hour and minute, and it computes `now = hour * 60 + minute` in the same unit as `run.times`, minutes after midnight. The live test becomes `aimed >= now && aimed <= now + LIVE_WINDOW`, and a run is real when `aimed <= now + REAL_WINDOW`. The two window lengths become named constants of 60 and 30, the sizes the class comments already describe as a half hour of real time followed by a half hour of predicted time.

One alternative is to change the signatures in place and make every caller pass the time. I prefer to keep the three- and five-argument forms and have them delegate with 10 and 0. The three existing tests then read exactly as before and keep exactly the same expectations. These helpers are package-visible statics, so another test in the package may well call them, and keeping the old forms means nothing that calls them today breaks.

Another alternative is a mutable static "current clock" field that both helpers read. It would be shorter at the call sites. But the clock would be hidden state that `@After` would also have to reset, and it would drift from what `localTime` actually set. Passing the same two numbers to both helpers in one test body keeps the screen's clock and the expected string visibly tied together.

The existing behaviour does not change. At hour 10 and minute 0, `now` is 600, `now + LIVE_WINDOW` is 660 and `now + REAL_WINDOW` is 630, which are the old literals. For aimed 615 with a delay of 3, both the old and new code give "10:18r". For aimed 645 with a delay of 2, both give "10:47p". For aimed 661 both give "11:01" with no letter, because 661 is above 660. The bounds stay inclusive at both ends, as the old comment states.

With a different clock the expectation moves. At 17:45, `now` is 1065. A run aimed at 1080, which is 18:00, is live and real because 1080 ≤ 1095, so with a delay of 2 it becomes "18:02r". A run aimed at 1110 is predicted because 1110 > 1095 and 1110 ≤ 1125. The 10:15 run from the example above is simply "10:15" with no letter. Under the old code that same 10:15 run would have been expected in real time whatever the clock said, so a 17:45 test could not have been written at all.

The comments have to follow. The file header says the clock is set to 10:00. It now says 10:00 unless a test names another time. The comment in `timetable` about both sides treating 10:00 as now becomes hour:minute. The javadoc of `runs` currently says "today at 10:00", and I move that wording onto the new form and describe the window relative to the given clock. The comment that names 600 and 660 changes to name `now` and `now + LIVE_WINDOW` and keeps 600 and 660 as the 10:00 example, so it stays true. The wrap-around remark about `time / 60 % 24` is unaffected.

For the new cases I pick two clocks that stress what 10:00 cannot. At 17:45 the real part of the window crosses from 17 into 18 and starts on a non-zero minute. At 06:50 the window runs until 07:50, so it crosses an hour change early in the day, well away from 10:00. Each test compares the grid with `runs` built at the same clock and with `today` true, just as the existing today test does at 10:00.

I also want a check that does not depend on what the data set holds near those hours. If the stop happens to have no runs inside a window, the string comparison alone cannot tell a moving window from a frozen one. At 06:50 no time shown in the 10 row may carry "r" or "p", because 10:xx lies after 07:50. At 17:45 no time in a row whose hour sorts below "17" may carry one either, because every such run is outside the window. Cancelled runs never get a colour letter and end in "-", so these checks only look at a trailing "r" or "p".

The hour check compares the "HH:mm" strings with "17". That works because `grid` always writes two-digit hours, and `grid` itself already relies on that when it takes `substring(0, 2)`. Runs past midnight show as "00:xx" and fall below "17", but at 17:45 they are far outside the window, since a run aimed at 1450 is beyond 1125. They must not be coloured, so including them in the check is correct rather than a false failure. An empty grid splits into a single empty string, which matches neither prefix, so that case passes harmlessly.

The `@After` hook already restores the real zone through `Screens.realZone()`, and it runs whatever time a test chose. No extra teardown is needed for the new clocks. The wait inside `timetable` is unchanged: it stops when either the grid has a time or the no-times message is visible, which holds at any clock.

One thing probably still needs watching. `runs` assumes the screen's live rule is purely relative to the clock, with the same 60 and 30 minute spans at any hour. That is what the existing comments describe. If the app treated some hours differently, the evening or morning test would be the one to reveal it, and that is the point of adding them.

The assertion messages pass the offending time as the message of `assertFalse`, so a failure names the exact grid entry. `assertFalse` is already statically imported from `org.junit.Assert`, and the two-argument overload comes with it, so no new import is required. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the stop timetable screen. Each opens the screen through an intent with the
  * line, direction and stop. It reads the hour and minute grids back into a compact string and
  * compares that with a string built from the server's data set for the same line, direction, stop
- * and day. The local clock is set to 10:00 by changing the default time zone before the screen
- * opens, and the @After hook puts the real zone back. Other tests cover the favourite toggle and
- * the messages for a day without service.
+ * and day. The local clock is set to 10:00, or to the time a test names, by changing the default
+ * time zone before the screen opens, and the @After hook puts the real zone back. Other tests
+ * cover the live window at other times of day, the favourite toggle and the messages for a day
+ * without service.
  */
 package fr.ixsator.android_v2.hour;
 
@@ -47,6 +48,10 @@
 	private static final int C1 = 3;
 	/** Verdun Préfecture, direction 1 of C1 (second stop). */
 	private static final int VERDUN_1 = 1051;
+	/** Minutes after the local clock, inclusive, during which a run still gets a live time. */
+	private static final int LIVE_WINDOW = 60;
+	/** Minutes after the local clock, inclusive, during which a live time is real, not predicted. */
+	private static final int REAL_WINDOW = 30;
 
 	@After
 	public void tearDown()
@@ -56,13 +61,19 @@
 		Screens.realZone();
 	}
 
-	/** The timetable of a stop as the stops of a line open it. */
+	/** The timetable of a stop as the stops of a line open it, with the local clock at 10:00. */
 	static Activity timetable(int lineId, int sens, int stopId) throws Exception
 	{
+		return timetable(lineId, sens, stopId, 10, 0);
+	}
+
+	/** The timetable of a stop as the stops of a line open it, with the local clock at hour:minute. */
+	static Activity timetable(int lineId, int sens, int stopId, int hour, int minute) throws Exception
+	{
 		AppRunner.home();
-		// Must come before the activity starts, so the screen and runs() both treat 10:00 as now
-		// and the same live window applies to both.
-		Screens.localTime(10, 0);
+		// Must come before the activity starts, so the screen and runs() both treat hour:minute as
+		// now and the same live window applies to both.
+		Screens.localTime(hour, minute);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourStopActivity.class).putExtra("line_id", lineId)
 				.putExtra("sens_id", sens).putExtra("stop_id", stopId).putExtra("is_event_icon_visible", false).putExtra("start_page_index", 1);
 		final Activity stop = AppRunner.start(intent);
@@ -105,12 +116,23 @@
 	}
 
 	/**
+	 * The runs of the data set passing at the stop that day, as the grid should show them with
+	 * the local clock at 10:00.
+	 */
+	static String runs(int lineId, int sens, int stopId, Date day, boolean today)
+	{
+		return runs(lineId, sens, stopId, day, today, 10, 0);
+	}
+
+	/**
 	 * The runs of the data set passing at the stop that day, as the grid should show them: today
-	 * at 10:00, those not cancelled in the next half hour at their real time, in the half hour
-	 * after at their predicted time.
-	 */
-	static String runs(int lineId, int sens, int stopId, Date day, boolean today)
-	{
+	 * at hour:minute, those not cancelled in the next half hour at their real time, in the half
+	 * hour after at their predicted time.
+	 */
+	static String runs(int lineId, int sens, int stopId, Date day, boolean today, int hour, int minute)
+	{
+		// now is in minutes after midnight, like the times of the data set; 10:00 gives 600.
+		int now = hour * 60 + minute;
 		DataSet data = AppRunner.server().getData();
 		StringBuilder sb = new StringBuilder();
 		// Runs of the line in that direction on that day, in the order the data set returns them,
@@ -119,15 +141,16 @@
 		{
 			// aimed is in minutes after midnight at this stop.
 			int aimed = run.times[run.indexOf(stopId)];
-			// 600 and 660 are 10:00 and 11:00, both inclusive, matching the clock set by
-			// localTime(10, 0). Cancelled runs and other days never get a live time.
-			boolean live = today && !run.cancelled && aimed >= 600 && aimed <= 660;
-			// Example: aimed 615 with a delay of 3 gives 618, shown as "10:18r"; aimed 645 with a
-			// delay of 2 gives "10:47p".
+			// now and now + LIVE_WINDOW, both inclusive, are 600 and 660 at 10:00, matching the
+			// clock set by localTime(hour, minute). Cancelled runs and other days never get a live
+			// time.
+			boolean live = today && !run.cancelled && aimed >= now && aimed <= now + LIVE_WINDOW;
+			// Example at 10:00: aimed 615 with a delay of 3 gives 618, shown as "10:18r"; aimed
+			// 645 with a delay of 2 gives "10:47p".
 			int time = live ? aimed + DataSet.delayOf(run.id) : aimed;
 			// time / 60 % 24 wraps past midnight, so 1450 minutes shows as "00:10". A cancelled
 			// run keeps its aimed time with no colour letter and gets "-".
-			sb.append(String.format("%02d:%02d", time / 60 % 24, time % 60)).append(live ? aimed <= 630 ? "r" : "p" : "")
+			sb.append(String.format("%02d:%02d", time / 60 % 24, time % 60)).append(live ? aimed <= now + REAL_WINDOW ? "r" : "p" : "")
 					.append(run.cancelled ? "- " : " ");
 		}
 		return sb.toString().trim();
@@ -194,4 +217,28 @@
 				() -> ((TextView) stops.findViewById(R.id.hourlinestops_activity_tv_stops_empty)).getText().toString());
 		assertEquals(View.VISIBLE, stops.findViewById(R.id.hourlinestops_activity_ll_stops_empty).getVisibility());
 	}
+
+	@Test
+	public void inTheEveningTheLiveWindowFollowsTheClockAcrossTheHour() throws Exception
+	{
+		// At 17:45 real times run up to 18:15 and predicted ones up to 18:45, so the window starts
+		// on a minute other than zero and crosses an hour change.
+		final Activity stop = timetable(C1, 1, VERDUN_1, 17, 45);
+		Screens.assertShows(runs(C1, 1, VERDUN_1, new Date(), true, 17, 45), () -> grid(stop));
+		// Whatever the data set holds, no run of an earlier hour may keep a live colour.
+		for (String time : grid(stop).split(" "))
+			if (time.length() >= 2 && time.substring(0, 2).compareTo("17") < 0)
+				assertFalse(time, time.endsWith("r") || time.endsWith("p"));
+	}
+
+	@Test
+	public void earlyInTheMorningTheRunsAroundTenStayTheoretical() throws Exception
+	{
+		// At 06:50 the window ends at 07:50, so the runs of the 10 row lie outside it.
+		final Activity stop = timetable(C1, 1, VERDUN_1, 6, 50);
+		Screens.assertShows(runs(C1, 1, VERDUN_1, new Date(), true, 6, 50), () -> grid(stop));
+		for (String time : grid(stop).split(" "))
+			if (time.startsWith("10:"))
+				assertFalse(time, time.endsWith("r") || time.endsWith("p"));
+	}
 }
